When none of the three alarm levels and not the no-alarms option is selected, the alarm filter panel silently swaps that selection for a default. This happens when a filter or alarm element is loaded, when an element is saved and when the filter is handed back. The settings then differ from what was stored or chosen, and the log gives no hint why.

Each such replacement should leave a warning that says on which occasion it happened, which default was applied and which threshold values the panel held. The resulting settings must stay exactly as they are.

The panel has one rule that it enforces in four places: if ShowAlarmBox, ShowWarnBox, ShowPreWarnBox and NoAlarmsFilterBox are all unchecked, the selection is replaced by a default. Both SetAlarmFilter variants do it while loading, SaveAlarmFilter does it before writing to the element, and GetAlarmFilter does it before returning the filter. The rule makes sense, because a filter with nothing selected could never show anything. The trouble is that none of the four branches says that it has been taken.

That silence matters because the replacement changes data. The comment in SaveAlarmFilter says outright that the visible checkboxes change too, not only the saved values. Somebody who wonders why an element shows all levels after every one was switched off has nothing to go on, and cannot tell whether the stored data arrived that way or the panel was confirmed that way. I therefore want the occasion in the message, not just the fact of a replacement.

I put the report inside each of the four conditions, before the selection is touched. In the two load methods the branch only sets bSetDefault, so logging at the later point where that flag is evaluated looks tempting. The flag carries no cause, though, and a message there would have to work out again why it was set. Inside the condition the cause is certain: an object was loaded and it had nothing selected.

The message text goes into one private method, LogSelectionReplaced, which takes the occasion and whether the default shows the levels. Four separately written messages would drift apart and be harder to search for. I could go further and fold the four conditions and their defaults into one shared routine, but that would rework behaviour for the sake of a diagnostic. The checks stay where they are and each gains a single call.

The default is not the same everywhere, so the message has to name it. The element variant and SaveAlarmFilter always go to all three levels, and I pass true there. The AlarmFilter variant and GetAlarmFilter follow bDefaultAlarmValues, so I pass that on. The graph element and file export dialogs both call these two with false, so there the warning reads "no-alarms only". I also add the three spinner values, since they help to recognise which filter was meant. SpinnerMinAlarm is reported as max value alarm and SpinnerMaxUnderAlarm as max delta alarm, because those are the properties they stand for.

Take GetAlarmFilter(false) with all four boxes unchecked and the spinners at 80, 10 and 5. Today only no-alarms becomes checked, and nothing is logged. With the new lines the same box becomes checked and the log gets "Neither an alarm level nor no-alarms selected on returning the alarm filter; default applied: no-alarms only (max value alarm 80, max delta alarm 10, level rise 5)". If ShowWarnBox alone is checked, the condition is false, so there is no message now or afterwards.

I choose the warn level because the settings that come out differ from those that went in. It should not flood the log: once the default is in the checkboxes, a further save or get finds something selected and stays quiet until somebody unchecks everything again. The text is only built when warn is enabled, and the method merely reads the spinners, so results and order are untouched. A missing filter or element is a different situation, probably an ordinary one for a new object, and I leave it unreported.

A test should attach a capturing log and drive each of the four occasions with everything unchecked, expecting exactly one warning with the right occasion and default. For the two methods that take bDefaultAlarmValues it should try both true and false. It should also pin down that one checked box yields no warning, and that the checkboxes and the values written out are the same as today.

@@ -148,6 +148,10 @@
             if (!ShowAlarmBox.isSelected() && !ShowWarnBox.isSelected() &&
                 !ShowPreWarnBox.isSelected() && !NoAlarmsFilterBox.isSelected())
             {
+                // bDefaultAlarmValues decides which defaults are applied below
+                LogSelectionReplaced("in the loaded alarm filter",
+                                     bDefaultAlarmValues);
+
                 // sets all selection flags to true if non selected which hinder c
                 // displaying any alarm
                 bSetDefault = true;
@@ -232,6 +236,9 @@
             if (!ShowAlarmBox.isSelected() && !ShowWarnBox.isSelected() &&
                 !ShowPreWarnBox.isSelected() && !NoAlarmsFilterBox.isSelected())
             {
+                // the defaults applied below always show all three levels
+                LogSelectionReplaced("in the loaded alarm element", true);
+
                 // sets all selection flags to true if non selected which hinder c
                 // displaying any alarm
                 bSetDefault = true;
@@ -273,6 +280,10 @@
             if (!ShowAlarmBox.isSelected() && !ShowWarnBox.isSelected() &&
                 !ShowPreWarnBox.isSelected() && !NoAlarmsFilterBox.isSelected())
             {
+                // the element gets other settings than the panel has shown,
+                // the defaults always show all three levels
+                LogSelectionReplaced("on saving the alarm element", true);
+
                 // sets all selection flags to true if non selected which hinder c
                 // displaying any alarm
                 // sets default values of alarm filter
@@ -315,6 +326,10 @@
         if (!ShowAlarmBox.isSelected() && !ShowWarnBox.isSelected() &&
             !ShowPreWarnBox.isSelected() && !NoAlarmsFilterBox.isSelected())
         {
+            // the filter gets other settings than the panel has shown
+            LogSelectionReplaced("on returning the alarm filter",
+                                 bDefaultAlarmValues);
+
             // sets all selection flags to true if non selected which hinder c
             // displaying any alarm
             // sets default values of alarm filter
@@ -860,6 +875,30 @@
         MaxValueAsFilterBox.setEnabled(!NoAlarmsFilterBox.isSelected());
     } // end of EnableButtons()
 
+
+    /**
+     *  Logs that a selection which hinders the displaying of any alarm is
+     *   replaced by the default settings.
+     *
+     * @param szOccasion    the occasion on which the selection is replaced
+     * @param bLevelsShown  true if the defaults show all three alarm levels or
+     *                       false if only the no-alarms box gets checked
+     */
+    private void LogSelectionReplaced(String szOccasion, boolean bLevelsShown)
+    {
+        if ((Logger != null) && Logger.isWarnEnabled())
+        {
+            // The spinners are named by the filter properties they hold, so that the message can
+            // be compared with the stored settings.
+            Logger.warn("Neither an alarm level nor no-alarms selected " + szOccasion +
+                        "; default applied: " +
+                        (bLevelsShown ? "all alarm levels" : "no-alarms only") +
+                        " (max value alarm " + SpinnerMinAlarm.getValue() +
+                        ", max delta alarm " + SpinnerMaxUnderAlarm.getValue() +
+                        ", level rise " + SpinnerLevelRise.getValue() + ")");
+        }
+    } // end of LogSelectionReplaced()
+
     //
     // END private Methods /////////////////////////////////////////////
     //
